The blur transformation can only blur. A screen that wants a blurred cover to be dimmed or tinted as well, for instance so that text on top stays readable, has to stack a second view or drawable over the image. Please let callers optionally give a color that is laid over the blurred picture. Transparent parts of the source must stay transparent, and a fully transparent color should count as none. Different colors must be cached separately and show up in the description text. Anyone who gives no color must get the same picture, description and cache entries as today.

The transformation carries two settings, radius and sampling, and everything it does follows from them. It draws the source bitmap into a smaller one and then hands that to the blur. There is no way to influence the color of the result, so a caller who wants a darker or tinted backdrop has to arrange that outside Glide. Callers use this class for covers, mostly with radius 20 and sampling 3, and a blurred cover is a natural background for text. A bright cover stays bright after blurring, so the need is easy to foresee.

I want the color to be a third piece of state on this class and not a separate transformation. A second transformation would have to be chained after the blur and would do its own pass over the bitmap. Here a canvas over the small copy already exists, so one more draw call on it is enough. The tint then touches only the downscaled pixels, which keeps it cheap.

The order deserves some thought, because "over the blurred picture" suggests painting after the blur. Painting a uniform color before the blur gives the same picture apart from rounding: blending with a constant is linear, and so is averaging neighboring pixels. Doing it first means the color is applied once, ahead of the choice between RenderScript and the software fallback. I also do not need to assume that whatever bitmap the blur returns is mutable, or wrap it in a second canvas.

For the blend mode I take SRC_ATOP. The default mode for drawing a color would fill the whole bitmap, including areas where the source is transparent, so a rounded or cut-out cover would gain a colored rectangle. SRC_ATOP keeps the destination's alpha and only mixes the color where something is already drawn. An opaque color is allowed and simply hides the image, which is what it literally asks for.

The new setting arrives through a three-argument constructor, and the two-argument one delegates to it with Color.TRANSPARENT. The no-argument constructor goes through the two-argument one, so it gets no overlay either. Existing calls such as BlurTransformation(20, 3) still resolve to the same signature. A color with zero alpha, for example 0x00FF0000, paints nothing, so I normalize it to Color.TRANSPARENT in the constructor. Otherwise two instances that produce identical pictures would compare as different and be cached twice.

Identity is the part that is easy to get wrong. If equals or the disk key ignored the color, Glide could serve an untinted picture for a tinted request, or the reverse, and a hashCode that ignored it would make different colors collide. So all three have to include it. For hashCode I just add the color: Color.TRANSPARENT is zero, so radius 20 with sampling 3 still gives 737533640, while an overlay of 0x80000000, which is a negative int, gives -1409950008.

The disk key needs more care, because entries already stored on devices are found through it. Today radius 20 and sampling 3 end the key with "1203", where the leading 1 belongs to the fixed prefix. I append the color only when one is set, so that key stays byte for byte the same without it. With 0x80000000 it ends in "1203#80000000". The '#' matters because radius and sampling are run together as bare digits, and a hex color placed straight after them could be read as part of the sampling. I leave the joining of radius and sampling alone, since putting a separator there would orphan every stored entry.

The description follows the same rule. Without a color it reads "BlurTransformation(radius=20, sampling=3)" as it does now, and with one it gains an overlayColor part in hex. Integer.toHexString drops leading zeros, so a color with a small alpha prints fewer than eight digits. That is still unambiguous, both in the text and in the key, because the color comes last in each.

As a worked example, take an opaque white cover with radius 20 and sampling 3. Under the present lines each channel is 255 before the blur and stays 255 after it. With an overlay of 0x80000000, half-transparent black, each channel drops to about 127 and the alpha stays full, so the backdrop turns mid-gray. A fully transparent pixel with nothing drawn within the blur's reach stays fully transparent in both cases.

A test should pin down that two instances with different colors are unequal and update the digest differently, and that passing 0x00FF0000 equals passing no color at all. It should also compare the digest for radius 20 and sampling 3 with one built from today's literal key, since that guards the stored entries. A device or Robolectric-style test with real graphics could check the white and transparent pixels. The header comment calls radius and sampling the only state, so it has to change along with the code.

@@ -1,18 +1,22 @@
 /*
  * Blurs a bitmap for Glide by first shrinking it by the sampling factor, then blurring the small
- * copy with RenderScript, or with the software FastBlur when RenderScript throws. Radius and
- * sampling are the only state; equals, hashCode and the disk-cache key all derive from them, so
- * Glide caches each setting separately. The no-argument constructor uses radius 25 with sampling
- * 1, which means no downscaling.
+ * copy with RenderScript, or with the software FastBlur when RenderScript throws. An optional
+ * overlay color is painted on the small copy before the blur. Radius, sampling and overlay color
+ * are the only state; equals, hashCode and the disk-cache key all derive from them, so Glide
+ * caches each setting separately. The no-argument constructor uses radius 25 with sampling 1,
+ * which means no downscaling, and no overlay.
  */
 package app.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -27,15 +31,28 @@
 
     public final int radius;
     public final int sampling;
+    /** ARGB color laid over the image, or Color.TRANSPARENT for no overlay. */
+    @ColorInt
+    public final int overlayColor;
 
     public BlurTransformation() {
         this(25, 1);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB color laid over the blurred image; its alpha sets the strength.
+     *                     A color with zero alpha means no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        // Every zero-alpha color paints nothing, so they all share one value and one cache entry.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -56,6 +73,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(canvasBitmap, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // A uniform color blurs to itself, so painting it here looks the same as painting it
+            // after the blur. SRC_ATOP keeps transparent parts of the source transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // Fall back to the software blur when RenderScript fails
         try {
@@ -70,26 +92,33 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Radius 25 with sampling 1 adds 25010 to the base constant.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Radius 25 with sampling 1 adds 25010 to the base constant; no overlay adds 0.
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(" + "radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == Color.TRANSPARENT
+                ? "" : ", overlayColor=#" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(" + "radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius and sampling are appended as decimal text, so 25 and 1 add "251".
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1"
-                + radius + sampling).getBytes(Key.CHARSET));
+        // Radius and sampling are appended as decimal text, so 25 and 1 add "251". An overlay
+        // follows as '#' and hex; without one the key stays as it was, so stored entries still match.
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
